The home feed starts the module request and the commodity request together, but only the commodity callbacks end the loading bar, stop the spinner and decide how a failure is shown. If the commodity list times out before the modules arrive, the full-page network error can appear even though modules then load behind it. A failed or unparseable module response is never reported at all. A pull during a running refresh can also let an older response land after a newer one. A refresh should finish only when both requests have answered, and should report a failure of either request exactly once.

Today onRefresh fires getHomeShowList and getInfoList.refresh(infoListParams) at the same moment, and the two answers come back in any order. Each answer puts its data into the shared adapter right away, which is fine. The trouble is what happens next: onRequestComplete, which hides the loading bar and stops the swipe spinner, is called only from the commodity refresh callbacks. The choice between the full-page error and a toast is made only inside onRefreshTimeout. The module request's onFailure is empty, and its parse failure only logs and returns. So the module request has no part in deciding when a refresh is over or whether it failed.

That gap produces real wrong states. Suppose the first load runs and the commodity request times out before the module response arrives. onRefreshTimeout checks adapterV5.getItemCount() <= 1, sees nothing on screen yet, and shows the network error view. A moment later the module response succeeds and setHomeShowBeanList fills the adapter behind that error view, so the page says the network is down while the data is in fact loaded. Now take the opposite case: the modules fail and the commodity list succeeds. The grid shows, the bar hides, and nobody learns that the banners, specials and brand blocks are missing. If the modules fail and the commodity list comes back empty through onRefreshNoMore, the user gets a blank page with no error view and no retry.

The fix I want is to treat a refresh as one unit with two parts. Each part records when it has answered and whether it failed. When the second of the two answers arrives, the refresh ends once: onRequestComplete runs, and if either part failed, the existing rule picks the error view or the toast. The rule is adapterV5.getItemCount() <= 1 for the full-page error with retry, and a toast otherwise. Because that decision now runs after both answers are in, the item count it reads already includes whatever modules arrived, which removes the ordering race.

For the bookkeeping I use two pending flags and two failed flags on the fragment. onRefresh sets both pending flags to true and clears both failed flags. The commodity callbacks call a small helper with false for success or for an empty first page, and with true for the timeout. The module callback calls its own helper with false after setting the module list, and with true from onFailure and from the parse-failure catch. Both helpers clear their pending flag, store the failure, and hand off to a shared method. That method returns early while either flag is still pending, and otherwise ends the refresh. The data-applying lines in onRefreshSuccess and onRefreshNoMore stay as they are: infoRv.onLoadingComplete or onLoadingNoMore, then setInfoListModelList. Only the completion step moves.

I considered keeping the decision in the commodity callbacks and just making the module callback also call onRequestComplete. That stops the spinner at the right time only by accident of order, and it still leaves the error view race and the silent module failure. Another option is a refresh counter that tags each module request so stale answers can be dropped. The commodity loader gives me no way to tag its callbacks, though, so a counter would only cover half the problem. The simpler rule covers both: while a refresh is running, a further onRefresh does nothing. A user who pulls again mid-load sees the spinner. That spinner is the same one that onRequestComplete stops, so it ends when the running refresh ends. Since a new refresh can never overlap an old one, no older response can land after a newer one.

That guard also covers the retry path. The retry button only exists after a refresh has fully finished, so both pending flags are false when it calls showLoadingBar and onRefresh, and the new refresh starts normally. The first load from initViewsAndEvents also starts with both flags false, so it is unaffected.

The parse-failure branch needs care. The catch currently returns so that one bad element does not replace good module data already in the adapter. I keep that behaviour and record it as a failed module request before returning. On a pull-to-refresh with old modules still on screen, the user then gets a toast instead of silence, and the old modules stay.

Caller-visible differences are all in this fragment's own UI. The loading bar and the spinner may now stay up slightly longer, until the slower of the two requests answers. A module failure now produces a toast or the error view where there was nothing before. A pull during a running refresh no longer starts a second pair of requests. MainPagerFragmentV3 only constructs the fragment, so no outside code depends on any of this timing.

One new risk comes from the module request now holding the refresh open. The module callback can land after onDestroy, and it will now reach code that touches swipeLayout and may call showNetErrorView. Before, it only touched the adapter. The commodity listeners are closed in onDestroy through closeListener, but the module client has no such hook here. So I set a destroyed flag in onDestroy and have the shared completion method return early when it is set. Adapter data may still be set by a late response, as it is today, but no view work follows.

The design assumes that NftsHttpClient always ends a request with either onSuccess or onFailure. If it could drop a request silently, the module pending flag would never clear and every later refresh would be ignored. That is probably how the client behaves, since other code relies on onFailure for error reporting, but it still has to be checked. The same goes for GetInfoListNoTop, which I expect to always answer a refresh with one of its three refresh callbacks.

Here are the concrete outcomes. First load, commodity timeout arrives first, modules succeed afterwards. Today the error view appears at the timeout and the modules fill in behind it. With the new lines nothing is decided at the timeout. When the modules arrive the adapter holds them, so the count is probably above 1 and the user gets a toast over the visible modules, with the bar hidden at that point. Second case: modules fail and the commodity list comes back empty. Today the page is blank with no error. Now both answers are in, a failure is recorded, the count is at most 1, and the error view with retry appears.

Third case: the commodity list succeeds with a page of items and the modules return a string that JSON.parseArray rejects. Today the grid shows with no hint that anything went wrong. Now the grid still shows, the bar hides once both have answered, and a single network-error toast appears. The earlier module data, if any, stays in the adapter.

Several comments become false and need mending. The header comment says only the commodity callbacks hide the bar and decide errors. The comment beside the first showLoadingBar says the bar is hidden from a commodity-list callback. The comment in onRefresh says the module request never ends the spinner. The Chinese note in onFailure says the commodity request is responsible for the network error prompt. Each of these now describes the joint completion instead.

A test should pin down the following. Both arrival orders give the same single outcome, with the bar hidden exactly once, after the second answer. A module failure with a successful commodity page gives a toast, and with an empty first page gives the error view. A parse failure counts as a failure but leaves earlier module data in place. A second onRefresh while a refresh is pending starts no new requests, and its spinner stops when the running refresh ends. A module answer after onDestroy shows nothing.

@@ -2,9 +2,10 @@
  * Shows the home feed in one RecyclerView: modules from the HomePageShowV2 post request on top and
  * a paged two-column commodity grid from GetInfoListNoTop below. initViewsAndEvents builds the
  * grid, wires the refresh and load-more listeners, then shows the loading bar and calls onRefresh,
- * which starts both requests at once. The two requests finish independently, and each hands its
- * data to the shared HomeShowAdapterV5. Only the commodity callbacks hide the loading bar, stop
- * the spinner and decide how errors show. Adapter clicks open pages through UIHelper or post a tab
+ * which starts both requests at once unless a refresh is still running. The two requests finish
+ * independently, and each hands its data to the shared HomeShowAdapterV5 as soon as it arrives.
+ * The loading bar, the spinner and the error report wait until both have finished, so a failure of
+ * either request is reported once. Adapter clicks open pages through UIHelper or post a tab
  * title on EventBus.
  */
 package com.miremex.commodity.home;
@@ -79,6 +80,22 @@
      */
     private GetInfoListNoTop getInfoList;
     private InfoListParams infoListParams;
+    /**
+     * True while the matching request of the current refresh has not answered yet; onRefresh sets
+     * both and ignores further calls until both are false again.
+     */
+    private boolean homeShowPending;
+    private boolean infoListPending;
+    /**
+     * Whether the matching request of the current refresh failed (network error, timeout or a
+     * module response that cannot be parsed).
+     */
+    private boolean homeShowFailed;
+    private boolean infoListFailed;
+    /**
+     * Set in onDestroy so a late module response no longer touches the views.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -104,41 +121,28 @@
         getInfoList.setOnRefreshListDataListener(new OnRefreshListDataListener<InfoListModel>() {
             @Override
             public void onRefreshSuccess(List<InfoListModel> list) {
-                // Ends whichever indicator started this request, the first-load bar or the
-                // pull-to-refresh spinner.
-                onRequestComplete();
                 infoRv.onLoadingComplete();
                 // Replaces the grid data with the first page.
                 adapterV5.setInfoListModelList(list);
+                // The first-load bar or the pull-to-refresh spinner ends only once the module
+                // request has answered as well.
+                onInfoListFinished(false);
             }
 
             @Override
             public void onRefreshNoMore() {
-                onRequestComplete();
                 // With nothing to show, load-more is marked exhausted and the grid is cleared with
-                // an empty list rather than null.
+                // an empty list rather than null. An empty first page is not a failure.
                 infoRv.onLoadingNoMore();
                 adapterV5.setInfoListModelList(new ArrayList<InfoListModel>());
+                onInfoListFinished(false);
             }
 
             @Override
             public void onRefreshTimeout() {
-                onRequestComplete();
-                // 页面上什么都没有时显示网络异常页，点击重试重新加载
-                if (adapterV5.getItemCount() <= 1) {
-                    // Retry repeats the first-load path: show the loading bar, then start both
-                    // requests again.
-                    showNetErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showLoadingBar();
-                            onRefresh();
-                        }
-                    });
-                } else {
-                    // Content already on screen stays, and only a toast reports the failure.
-                    UIHelper.showNetErrorToast(mContext);
-                }
+                // How the failure shows is decided once both requests have finished, when the
+                // module data that may still arrive is already in the adapter.
+                onInfoListFinished(true);
             }
         });
         getInfoList.setOnLoadMoreListDataListener(new OnLoadMoreListDataListener<InfoListModel>() {
@@ -164,8 +168,8 @@
             }
         });
 
-        // The first load shows the bar here; only onRequestComplete, called from a commodity-list
-        // callback, hides it again.
+        // The first load shows the bar here; only onRequestComplete, called once both requests of
+        // the refresh have finished, hides it again.
         showLoadingBar();
         onRefresh();
     }
@@ -292,17 +296,20 @@
                 } catch (Exception e) {
                     DebugUtil.e(TAG, e.toString());
                     // One bad element drops the whole response and leaves the adapter's current
-                    // module data untouched.
+                    // module data untouched; the refresh counts it as a failed module request.
+                    onHomeShowFinished(true);
                     return;
                 }
                 if (adapterV5 != null) {
                     adapterV5.setHomeShowBeanList(homeBeanList);
                 }
+                onHomeShowFinished(false);
             }
 
             @Override
             public void onFailure() {
-                // 模块取不到时只显示商品列表，商品列表的请求负责提示网络异常
+                // 模块取不到时记为失败，等商品列表也结束后统一提示网络异常
+                onHomeShowFinished(true);
             }
         });
     }
@@ -312,10 +319,60 @@
         swipeLayout.setRefreshing(false);
     }
 
+    private void onHomeShowFinished(boolean failed) {
+        homeShowPending = false;
+        homeShowFailed = failed;
+        onRefreshPartFinished();
+    }
+
+    private void onInfoListFinished(boolean failed) {
+        infoListPending = false;
+        infoListFailed = failed;
+        onRefreshPartFinished();
+    }
+
+    /**
+     * Runs after each request of a refresh; once neither is pending it ends the loading bar and the
+     * spinner and reports a failure of either request a single time.
+     */
+    private void onRefreshPartFinished() {
+        if (destroyed || homeShowPending || infoListPending) {
+            return;
+        }
+        onRequestComplete();
+        if (!homeShowFailed && !infoListFailed) {
+            return;
+        }
+        // 页面上什么都没有时显示网络异常页，点击重试重新加载
+        if (adapterV5.getItemCount() <= 1) {
+            // Retry repeats the first-load path: show the loading bar, then start both
+            // requests again.
+            showNetErrorView(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoadingBar();
+                    onRefresh();
+                }
+            });
+        } else {
+            // Content already on screen stays, and only a toast reports the failure.
+            UIHelper.showNetErrorToast(mContext);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Both requests start together and finish in any order; the module request never ends the
-        // spinner.
+        // A pull while a refresh is still running starts nothing new; its spinner ends together
+        // with the running refresh, so no older response can land after a newer one.
+        if (homeShowPending || infoListPending) {
+            return;
+        }
+        homeShowPending = true;
+        infoListPending = true;
+        homeShowFailed = false;
+        infoListFailed = false;
+        // Both requests start together and finish in any order; whichever answers last ends the
+        // refresh.
         getHomeShowList();
         getInfoList.refresh(infoListParams);
     }
@@ -354,5 +411,7 @@
         // Asks the list loader to close its listeners; the anonymous listeners set above hold
         // references to this fragment's views and adapter.
         getInfoList.closeListener();
+        // A module response that arrives later no longer ends the refresh or shows an error.
+        destroyed = true;
     }
 }
